The four `show…` composables, `showButton`, `showStatefulButton`, `showShimmerRow` and `showSheetButton`, each spell out the same sequence by hand: open a restart group, decide whether to run or skip, end the group and register the replay. Two of them write the run-or-skip check the opposite way round, and the comments repeat the same explanation. Any correction to that sequence has to be made four times, and a missed copy would go unnoticed. The sequence and its explanation should exist once. Signatures, group keys, skipping behaviour and the registered replays must stay exactly as they are.

Each of the four functions does the same job today. It starts a restart group keyed by the hash of its own name, asks `shouldExecute(changed and 1, true)` whether to run, calls `skipToGroupEnd()` when the answer is no, ends the group, and passes a replay object to `updateScope` if `endRestartGroup()` returns something. Only the key, the content and the replay object differ between them. Everything else is a copy.

The copies are not even written alike. `showButton` and `showStatefulButton` use an `if` that invokes the content and an `else` that skips. `showShimmerRow` and `showSheetButton` negate the condition and only have the skipping branch, because they have no content to run. A reader has to compare the two forms to see that they follow the same rule. If someone later adjusts the mask or the order of the calls, it is easy to fix one form and forget the other.

The comments have the same problem. The explanation that nothing is drawn, and that most arguments are only handed on, appears above `showButton`, above `showShimmerRow` and above `showSheetButton`, with slightly different parameter lists each time. `showStatefulButton` has no comment of its own and depends on the plural wording above `showButton`. Once the shared steps have a single home, the shared explanation belongs there, and each function only needs to say what is particular to it.

So I want one private function, `composeRestartGroup`, that takes the name, the composer, the `changed` mask and the content, and runs the whole sequence up to and including `endRestartGroup()`. It returns whatever `endRestartGroup()` returns. Each caller then continues with `?.updateScope(...)` and its own replay object. This splits the code along the line where the functions really differ.

I considered passing the replay object into the helper as well, so that callers would be a single call. That has a cost: the replay would be constructed before the group is even started, and it would be built even when `endRestartGroup()` returns null. At present the `?.` means that the arguments of `updateScope` are evaluated only for a non-null scope. Returning the scope keeps this laziness without a factory lambda, and it also spares me from naming a common type for `ComposableWrapper`, `ShimmerContent` and `DialogContent`.

Another option is a helper that takes a lambda for the body, so that each caller decides what to run inside the group. That is more general than anything here needs. The two functions with content run exactly the same call, `content?.invoke(RowScopeInstance, group, 0)`, and the other two run nothing. Taking a nullable `ComposableLambda` covers both cases, because the safe call already does nothing for null. It also keeps the row scope and the trailing 0 in one place.

For the functions without content, the positive form with a null content is equivalent to the negated form. When `shouldExecute` returns true, the present `showShimmerRow` does nothing inside its group, and the helper evaluates a safe call on null, which also does nothing. When it returns false, both call `skipToGroupEnd()` once. I pass `content = null` by name at these two call sites, so that the empty group is visibly deliberate.

As an example, take `showButton` with `changed` equal to 7 and a non-null content. Today the group key is `"showButton".hashCode()` and the check receives 7 and 1, which is 1. If the check returns true, the content is invoked with `RowScopeInstance`, the group and 0. With the helper, the name arrives as `"showButton"`, its hash is the same key, the mask gives the same 1, and the content gets the same three arguments. The `ComposableWrapper` still receives the full value 7, since the masking applies only to the check.

For the other form, take `showShimmerRow` with `changed` equal to 6. The mask gives 0, so the check is `shouldExecute(0, true)` both before and after. If that returns false, the group is skipped to its end and then ended, in that order, in both versions. If the scope is non-null, a `ShimmerContent` with the original modifier, offset, brush, 6 and `defaults` is registered. If the scope is null, no `ShimmerContent` is created at all.

The keys deserve care, because a changed key would give the group a different identity during recomposition. The helper therefore hashes exactly the string it is given, and each caller passes the same literal that it hashes today. I do not want to derive the name in some clever way, since renaming a function would then silently change its key. The comment on the helper states that the key is the hash of the name, so the connection is not lost.

I leave the helper's return type to inference. The function is private, its body is a single `let` expression whose last value is the result of `endRestartGroup()`, and the callers use it only for the safe call to `updateScope`. Public signatures are untouched, so callers and the replay classes should need no adjustment. Keeping the helper private also avoids offering the rest of the package a second way to open groups.

A test should pin down the sequence of calls on a recording composer, if the project has a suitable one. For each of the four functions it should check the key, the masked value for an odd and an even `changed`, and that `skipToGroupEnd()` is called only when the check returns false. It should also check that content runs exactly once for the two buttons that take it when the check returns true. Finally, a null scope should register nothing, and a non-null scope should receive one replay of the right class.

@@ -8,10 +8,27 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The buttons that [ComposableWrapper] replays. Each composes its content, in a row scope, in its
- * own restart group. Under the Compose stand-in nothing is drawn or touched, so onClick, the
- * modifier, the shape, the colours, the elevation, the border and the padding are only handed on.
+ * Composes [content], in a row scope, in a restart group of its own and ends the group. Returns
+ * the scope to which the caller gives its replay, or null if the group has none. The show
+ * functions below all go through here, so the rule for running or skipping a group stands once.
+ *
+ * The key of the group is the hash of [name], the name of the calling function. Of [changed] only
+ * the lowest bit is looked at. A null [content] leaves the group empty.
+ *
+ * Under the Compose stand-in nothing is drawn, touched or animated, so whatever else a caller is
+ * given (onClick, the modifier, the shape, the colours and so on) is only handed on to its replay.
  */
+private fun composeRestartGroup(name: String, composer: Composer, changed: Int, content: ComposableLambda?) =
+    composer.startRestartGroup(name.hashCode()).let { group ->
+        if (group.shouldExecute(changed and 1, true)) {
+            content?.invoke(RowScopeInstance, group, 0)
+        } else {
+            group.skipToGroupEnd()
+        }
+        group.endRestartGroup()
+    }
+
+/** The button with colours and padding that [ComposableWrapper] replays. */
 fun showButton(
     onClick: Function0<Any?>?,
     modifier: Modifier?,
@@ -25,17 +42,12 @@
     changed: Int,
     defaults: Int
 ) {
-    val group = composer.startRestartGroup("showButton".hashCode())
-    if (group.shouldExecute(changed and 1, true)) {
-        content?.invoke(RowScopeInstance, group, 0)
-    } else {
-        group.skipToGroupEnd()
-    }
-    group.endRestartGroup()?.updateScope(
+    composeRestartGroup("showButton", composer, changed, content)?.updateScope(
         ComposableWrapper(onClick, modifier, enabled, shape, colors, scrollState, padding, content, changed, defaults)
     )
 }
 
+/** The button with a header and a footer state that [ComposableWrapper] replays. */
 fun showStatefulButton(
     onClick: Function0<Any?>?,
     modifier: Modifier?,
@@ -49,35 +61,23 @@
     changed: Int,
     defaults: Int
 ) {
-    val group = composer.startRestartGroup("showStatefulButton".hashCode())
-    if (group.shouldExecute(changed and 1, true)) {
-        content?.invoke(RowScopeInstance, group, 0)
-    } else {
-        group.skipToGroupEnd()
-    }
-    group.endRestartGroup()?.updateScope(
+    composeRestartGroup("showStatefulButton", composer, changed, content)?.updateScope(
         ComposableWrapper(onClick, modifier, enabled, shape, header, footer, scrollState, content, changed, defaults)
     )
 }
 
 /**
- * The shimmering placeholder row that [ShimmerContent] replays, in its own restart group. Under
- * the Compose stand-in nothing is drawn or animated, so the modifier, the offset and the brush
- * colour are only handed on to the replay.
+ * The shimmering placeholder row that [ShimmerContent] replays. It has no content, so its group
+ * stays empty.
  */
 fun showShimmerRow(modifier: Modifier?, yOffset: Float, brush: Long, composer: Composer, changed: Int, defaults: Int) {
-    val group = composer.startRestartGroup("showShimmerRow".hashCode())
-    if (!group.shouldExecute(changed and 1, true)) {
-        group.skipToGroupEnd()
-    }
-    group.endRestartGroup()?.updateScope(ShimmerContent(modifier, yOffset, brush, changed, defaults))
+    composeRestartGroup("showShimmerRow", composer, changed, content = null)
+        ?.updateScope(ShimmerContent(modifier, yOffset, brush, changed, defaults))
 }
 
 /**
- * The sheet's button that [DialogContent] replays, in its own restart group; its content is fixed
- * (the replay passes no content). Under the Compose stand-in nothing is drawn or touched, so
- * onClick, the modifier, the shape, the colours, the sheet state and the padding are only handed
- * on to the replay.
+ * The sheet's button that [DialogContent] replays. Its content is fixed (the replay passes no
+ * content), so its group stays empty.
  */
 fun showSheetButton(
     onClick: Function0<Any?>?,
@@ -90,11 +90,8 @@
     composer: Composer,
     changed: Int
 ) {
-    val group = composer.startRestartGroup("showSheetButton".hashCode())
-    if (!group.shouldExecute(changed and 1, true)) {
-        group.skipToGroupEnd()
-    }
-    group.endRestartGroup()?.updateScope(DialogContent(onClick, modifier, enabled, shape, colors, sheetState, padding, changed))
+    composeRestartGroup("showSheetButton", composer, changed, content = null)
+        ?.updateScope(DialogContent(onClick, modifier, enabled, shape, colors, sheetState, padding, changed))
 }
 
 /** material3's Button as app/dns/DnsRuleLambda calls it (no border or padding given): w_2.b. */
